The job document constants describe a file-filter string (groups split by ";", a description before "=", extensions split by "|") and three result codes for file checks. But nothing here reads such a filter or works out a code, so every caller has to split the string and combine the codes itself. The "|" separator breaks a plain regular-expression split, and there is no code for a file that passes both checks. I want one shared way to list the extensions a filter allows, test a file name against it, and get the matching result code.

Today the class holds only string keys and three int codes. The filter format is spelled out only through its separators: FILTER_FILE_GROUP_SPILT is ";", FILTER_FILE_DESCRIPTION_SPILT is "=", and FILTER_FILE_EXTENSION_SPILT is "|". The codes are INVALID_FILE_SIZE = 1, INVALID_FILE_EXTENSION = 2 and INVALID_FILE_SIZE_AND_EXTENSION = 3. The comment above the codes already says that 3 is 1 | 2. The comment above the separators already warns that String.split takes a regular expression, so "|" must be quoted. That warning is exactly the sort of thing each caller can get wrong. Nothing in the class applies it.

The risk is concrete. Take the filter "Images=jpg|png;Documents=pdf". A caller who splits the part after "=" with split("|") does not get ["jpg", "png"]. The empty alternation matches between every character, so the result is "j", "p", "g", "|", "p", "n", "g". No real extension ever matches that list. So the one rule the comment warns about is the one most likely to be broken when every caller writes its own parser.

The codes have a second gap. There is no named value for a file that passes both checks. A checker that builds its result by OR-ing bits has to start from a literal 0. A caller that tests the result has to compare against a bare 0. So I want a VALID_FILE constant set to 0. It fits the bit scheme the existing comment describes: 0 | 1 is 1, 0 | 2 is 2, and 1 | 2 is 3. The three existing codes keep their values.

I keep the parsing in this class, next to the separators it depends on, rather than in some utility elsewhere. These constants are the only definition of the filter format. A reader who looks up FILTER_FILE_EXTENSION_SPILT should find the code that uses it in the same place. The methods are static and stateless, like the rest of the class, and they change nothing that already exists. So the header comment, which says there are only constants and no methods, becomes false and has to say that a few static helpers now sit alongside the constants. The class javadoc gets a matching sentence.

The parser reads the filter like this. It splits the whole string on the group separator. In each group it keeps what follows the first "=". A group with no "=" is taken to be extensions only. It then splits that part on "|". Every split goes through Pattern.quote, so the method does not rely on ";" and "=" happening to have no special meaning in a regex, and "|" is handled correctly. Each extension is trimmed, loses any leading "*" or "." characters, and is lower-cased with Locale.ENGLISH so the result does not depend on the default locale. Empty entries and duplicates are dropped. A null or blank filter gives an empty list rather than an exception.

For the example filter, the list comes out as "jpg", "png", "pdf". The filter "Docs = *.PDF | .doc" comes out as "pdf", "doc". Stripping "*" has one side effect. An entry that is only "*" or "*.*" contributes nothing, because "*.*" becomes ".*" after the first pass and then empty. So a filter such as "All=*" yields an empty list. Mixing a wildcard with real extensions keeps the real ones and drops the wildcard. I document this rather than invent a wildcard rule the format never states.

An empty allowed list means there is no extension restriction, so the name check returns true whatever the name is. That matches how an absent filter should behave. When a restriction does exist, a null name fails. The extension is whatever follows the last dot, but only if that dot comes after the last "/" or "\". A name like "dir.v2/readme" therefore has no extension and fails instead of being read as "v2/readme". A trailing dot also counts as no extension. The extension is normalised the same way as the filter entries, so "report.PDF" matches "pdf".

The combined check takes the file name, its size, the maximum size and the filter. The size bit is set only when the maximum is greater than zero and the size is strictly greater than it. A file of exactly the maximum size passes, and a zero or negative maximum means no limit. The extension bit comes from the name check. I chose "no limit" for a non-positive maximum because a caller that has no configured limit would otherwise reject every file.

Here are worked values with the filter "Images=jpg|png;Documents=pdf". "report.PDF" at 2048 bytes against a maximum of 1024 gives INVALID_FILE_SIZE, which is 1. "photo.gif" at 10 bytes gives INVALID_FILE_EXTENSION, which is 2. "photo.gif" at 2048 bytes gives 3, which equals INVALID_FILE_SIZE_AND_EXTENSION, as the existing comment promises. "photo.png" at 1024 bytes gives VALID_FILE, which is 0. Under the current code none of these can be computed here at all.

Other places change too. The package line needs imports for ArrayList, List, Locale and Pattern. The separator comment should mention the format it defines and that the new parser already quotes every split. The result-code comment should include VALID_FILE in the arithmetic. No existing constant is renamed or revalued, including the misspelled SPILT names that callers may use. So any code that reads these keys keeps getting the same strings. I add no private constructor, because code elsewhere could, however unlikely, create an instance.

A test should cover several things. For parsing, it should check the example filter, a filter with spaces, "*." prefixes and upper case, and duplicate extensions across groups. It should also check a group without "=", a null or blank filter, and "All=*" giving an empty list. For the name check, it should cover an empty restriction accepting anything, a null name against a real restriction, a dotted directory with an extensionless file, and a trailing dot. For the combined check, it should cover the four codes above, a size exactly at the maximum, and a maximum of zero.

One thing still has to be confirmed. It is probably true that the configured filters use the "description=ext|ext" shape with bare or "*."-prefixed extensions. If some stored filter instead uses a different wildcard convention, the normalisation would need another look.

@@ -1,13 +1,19 @@
 /*
  * Holds string keys for job document columns, document status values, edoc context entries and the
- * separators of a file-filter string, plus three int result codes for file checks. There are only
- * constants here, with no methods or state.
+ * separators of a file-filter string, plus int result codes for file checks. Besides the constants
+ * there are a few stateless static helpers that read a file-filter string and work out a result code.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *  Defines the constants mainly for job document related business/services.
  *  Most of them used to access its columns information at tasks/workflows's level. 
+ *  It also offers static helpers to parse file-filter strings and to check files against them.
  */
 
 public class JobDocAttribute {
@@ -100,6 +106,8 @@
      * The separators use distinct characters, so splitting on one never cuts inside another;
      * String.split takes a regular expression, so FILTER_FILE_EXTENSION_SPILT ("|") must be
      * escaped, e.g. with Pattern.quote, or it splits between every character.
+     * A filter looks like "Images=jpg|png;Documents=pdf"; parseFilterExtensions reads it and
+     * quotes every separator itself.
      */
     public static final String FILTER_FILE_GROUP_SPILT = ";";
     public static final String FILTER_FILE_DESCRIPTION_SPILT = "=";
@@ -107,10 +115,88 @@
     public static final String SHOW_MESSAGE_FILE_EXTENSION_SPILT = ",";
     
     /**
+     * Collects the extensions allowed by a file-filter string. Groups are split on
+     * FILTER_FILE_GROUP_SPILT, the part after the first FILTER_FILE_DESCRIPTION_SPILT holds the
+     * extensions (a group without it is taken as extensions only), and those are split on
+     * FILTER_FILE_EXTENSION_SPILT. Extensions come back trimmed, lower-cased, without leading "*"
+     * or "." and without duplicates, so a wildcard-only entry such as "*" adds nothing. A null or
+     * blank filter gives an empty list.
+     */
+    public static List<String> parseFilterExtensions(String filter) {
+        List<String> extensions = new ArrayList<String>();
+        if (filter == null || filter.trim().length() == 0) {
+            return extensions;
+        }
+        String[] groups = filter.split(Pattern.quote(FILTER_FILE_GROUP_SPILT));
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int pos = group.indexOf(FILTER_FILE_DESCRIPTION_SPILT);
+            if (pos >= 0) {
+                group = group.substring(pos + FILTER_FILE_DESCRIPTION_SPILT.length());
+            }
+            String[] exts = group.split(Pattern.quote(FILTER_FILE_EXTENSION_SPILT));
+            for (int j = 0; j < exts.length; j++) {
+                String ext = normalizeExtension(exts[j]);
+                if (ext.length() > 0 && !extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        return extensions;
+    }
+    
+    /**
+     * Tells whether the file name carries an extension allowed by the filter. A filter that allows
+     * no extension imposes no restriction; otherwise a null name, a name without an extension after
+     * its last path separator, or a name ending in "." is not allowed. Matching ignores case.
+     */
+    public static boolean hasAllowedExtension(String fileName, String filter) {
+        List<String> allowed = parseFilterExtensions(filter);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return false;
+        }
+        return allowed.contains(normalizeExtension(fileName.substring(dot + 1)));
+    }
+    
+    private static String normalizeExtension(String ext) {
+        String value = ext.trim();
+        while (value.startsWith("*") || value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * The combined code 3 equals INVALID_FILE_SIZE | INVALID_FILE_EXTENSION (1 | 2), so OR-ing the
-     * two single codes gives it, and AND with 1 or 2 isolates each part.
+     * two single codes gives it, and AND with 1 or 2 isolates each part. VALID_FILE (0) is the code
+     * of a file that passes both checks and the starting value for OR-ing.
      */
     public static final int INVALID_FILE_SIZE = 1;
     public static final int INVALID_FILE_EXTENSION = 2;
     public static final int INVALID_FILE_SIZE_AND_EXTENSION = 3;
+    public static final int VALID_FILE = 0;
+    
+    /**
+     * Works out the result code of a file check. The size part is set when maxFileSize is greater
+     * than zero and fileSize exceeds it; a zero or negative maxFileSize means no limit. The
+     * extension part is set when hasAllowedExtension rejects the name for the filter.
+     */
+    public static int checkFile(String fileName, long fileSize, long maxFileSize, String filter) {
+        int result = VALID_FILE;
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            result |= INVALID_FILE_SIZE;
+        }
+        if (!hasAllowedExtension(fileName, filter)) {
+            result |= INVALID_FILE_EXTENSION;
+        }
+        return result;
+    }
 }
